The channel list header starts a new channel search on every single keystroke. Typing a short name fires one search per letter, each one reloading the list only to be overtaken by the next, and the results flicker while the user types. The search box should wait until the user pauses before searching, so that a burst of typing gives one search for the final text. Submitting from the keyboard or focusing the box should still search at once. Clearing with the "x" button must still end with only the followed channels loaded.

Right now the header's search box is wired straight to the event bus. onQueryTextChange posts a ChannelSearchStartEvent with the new text every time the SearchView reports a change. The focus listener posts another one when the box gains focus. onQueryTextSubmit does nothing and returns false, and its comment says searching already happens on each text change. Nothing stands between the keyboard and whatever listens for ChannelSearchStartEvent.

This is why typing is noisy. Say someone types "gen" in quick succession. The current code posts three events, for "g", "ge" and "gen", and each one probably starts a lookup and a list refresh. Only the last one matters. The earlier two waste work, and their results can arrive after the user has typed on, so the list jumps around. For a search-as-you-type box the usual answer is to debounce: wait until the text has stayed the same for a short while, then search once for what is there.

I want a main-thread Handler owned by the view holder and at most one pending Runnable. A text change cancels the pending search, if there is one, and schedules a new one for the new text after a fixed delay. I'll use 300 milliseconds as a named constant. With "gen" typed quickly, the "g" and "ge" runnables are removed before they run, and one ChannelSearchStartEvent("gen") is posted 300 ms after the last keystroke. The runnable clears the pending reference before posting, so the field never points to a search that has already run.

I considered simply keeping the time of the last keystroke and ignoring changes that come too soon. That drops the final text whenever the user stops right after a fast keystroke, which is exactly the text we need to search. A delayed, replaceable runnable avoids that, because the last change always wins and always runs. It also needs only what the file already has: android.os.Handler is imported and used for the close-button visibility post. I build the handler on Looper.getMainLooper() so it does not depend on which thread constructs the holder. The adapter creates it on the UI thread anyway. That needs one new import.

The explicit actions should not wait. Pressing the search key on the keyboard is a clear request, so onQueryTextSubmit will cancel any pending search and post the submitted query at once. It keeps returning false so SearchView still does its default submit handling. Its comment becomes wrong and has to say this instead. Gaining focus posts the current query immediately today, and I keep that. It now goes through the same immediate path, which also drops any pending search, so the same query is not searched twice a moment apart.

The close button is the subtle part. Its listener detaches the query listener, clears the text, puts the listener back, hides the keyboard and posts ChannelLoadStartEvent. The comment above it promises that only the followed channels are loaded and no search for "" races the load. With debouncing, a new race appears. Suppose the user types "ge" and taps "x" within 300 ms. The load is posted right away, and the pending search for "ge" fires afterwards, so the list shows "ge" results under an empty field.

Today that cannot happen, because both searches were posted before the load. So the close listener must cancel the pending search before posting the load. The comment gets a clause saying so, since its promise now depends on that cancel as well as on the detached listener.

To keep the three paths from drifting apart, I want small private helpers. One schedules a debounced search. One cancels the pending search. One searches now, which means cancel and then post. A last one does the actual EventBus post of ChannelSearchStartEvent, so the event is built in one place. The close button only needs the cancel. The focus listener and submit use search-now, and onQueryTextChange uses schedule.

These names are private and nothing outside the file depends on them. The adapter only calls the constructor, and the generated binding only touches the bound views and onClick. Neither changes.

The class comment currently says the search box posts ChannelSearchStartEvent on every text change except the clear button's. After the change that is false, so it should say the event is posted once typing pauses, and at once on submit or focus.

updateViewWithData needs one thought. It writes the model's query back into the field with the query listener already attached. If that text differs from what the field held, SearchView reports a change, and today that posts a search immediately. Afterwards it schedules a debounced one instead, which is harmless.

I deliberately do not cancel the pending search at the start of a rebind. The header may well be rebound when results arrive. Cancelling there would throw away the user's newest keystrokes whenever an older search's results land in the middle of typing.

Empty text typed by hand, such as backspacing the last letter, still produces a ChannelSearchStartEvent(""), just delayed. I leave that as it is, because only the "x" button is documented as going back to the followed list.

A pending search holds the view holder for at most the delay, which does not matter. If the holder is recycled in that window, the search still posts. The event carries only the query string and does not touch the views, so that is no worse than today's immediate post.

A test should pin down several things. Several changes within the delay produce exactly one event, carrying the last text. A change followed by a quiet period produces one event per quiet period. Submit posts at once and suppresses the pending one. Focus gain posts immediately. Typing and then tapping "x" within the delay yields a ChannelLoadStartEvent and no later ChannelSearchStartEvent. With a Robolectric-style looper the delay can be advanced by hand. For "ge" followed by "x" after 100 ms, the expected sequence is a single ChannelLoadStartEvent, where the old code gave search "g", search "ge", then load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Header row of the channel list: a search box that posts ChannelSearchStartEvent on every text
- * change but the clear button's, and an add button that opens the list of channels to join or create.
+ * Header row of the channel list: a search box that posts ChannelSearchStartEvent once the user stops
+ * typing for a moment (at once on submit or when it gains focus, never for the clear button's change),
+ * and an add button that opens the list of channels to join or create.
  */
 public class ChannelListHeaderViewHolder extends RecyclerViewViewHolder implements SearchView.OnQueryTextListener {
 
@@ -39,6 +41,15 @@
     //to show the "x" on the query edittext in case of given focus by the user.
     private boolean isSearchFocused = false;
     private final Context mContext;
+
+    /**
+     * How long the query has to stay unchanged before a search is started for it.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    //the search waiting for the user to stop typing, or null if there is none.
+    private Runnable mPendingSearch;
 
     public ChannelListHeaderViewHolder(Context context, View itemView) {
         super(itemView);
@@ -84,7 +95,8 @@
             if (isSearchFocused)
                 closeButton.setVisibility(View.VISIBLE);
             // Clearing the search loads the followed channels again, and only them: the text is
-            // cleared with the query listener off, so no search for "" races the load.
+            // cleared with the query listener off, so no search for "" races the load, and a search
+            // still waiting for the typing to stop is dropped so it cannot land after the load.
             closeButton.setOnClickListener(v -> {
                 if (searchPlate != null) {
                     mSearchView.setOnQueryTextListener(null);
@@ -94,6 +106,7 @@
                 mSearchView.clearFocus();
                 isSearchFocused = false;
                 KeyboardUtil.hide(mSearchView);
+                cancelPendingSearch();
                 EventBus.getDefault().post(new ChannelLoadStartEvent());
             });
         }
@@ -108,16 +121,17 @@
                 });
 
                 isSearchFocused = true;
-                EventBus.getDefault().post(new ChannelSearchStartEvent(mSearchView.getQuery().toString()));
+                searchNow(mSearchView.getQuery().toString());
             }
         });
     }
 
     /**
-     * Searching already happens on each text change.
+     * Submitting searches for the query at once instead of waiting for the typing to stop.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchNow(query);
         return false;
     }
 
@@ -126,7 +140,42 @@
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
         }
-        EventBus.getDefault().post(new ChannelSearchStartEvent(newText));
+        scheduleSearch(newText);
         return false;
     }
+
+    /**
+     * Starts a search for the given query once the text has stayed unchanged for
+     * SEARCH_DEBOUNCE_DELAY_MS, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            postSearch(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for the typing to stop, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search for the given query right away, dropping the one still waiting.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        postSearch(query);
+    }
+
+    private void postSearch(String query) {
+        EventBus.getDefault().post(new ChannelSearchStartEvent(query));
+    }
 }
